Every preference change on the settings screen re-checks the order of the six long-term day values, even when the change is unrelated, such as a password, zoom or notification toggle. Only a change to a day value can break that order, so other changes should skip the check entirely.

updateSummary runs for every change that bySharedPref reports. In its middle, it unconditionally unregisters this activity as a listener, reads all six box day values with getInt to confirm they ascend, and then registers the listener again. That happens regardless of the key. Toggling autosync, changing the zoom or editing the password each pays for six preference reads and a listener unregister/register round trip. Worse, that round trip happens from inside the change callback itself, while the preference object is probably still dispatching to its listeners.

The order of the day values can only change when one of the lmLongtermMemoryBoxes keys changes. The forced refresh in onCreate still has to validate whatever is stored. So the check is needed exactly when forceUpdate is true or the key is in lmLongtermMemoryBoxes. I compute that once as a local flag and use it to guard the unregister, the loop and the re-register. I could wrap the whole section, including the reset and the dialog, in one block instead. But that would re-indent dozens of lines for no benefit, because daysInvalid stays false when the loop is skipped, so the reset branch is already skipped.

The behaviour for day keys and for the forced refresh stays exactly as it is, including the dialog and the switch to forceUpdate after a reset. For any other key, daysInvalid stays false, forceUpdate keeps its incoming value, and the listener simply stays registered, since it was never removed. Two comments claim that the day check runs on every call: the updateSummary Javadoc and the onSharedPreferenceChanged Javadoc. Both need rewording. A test should pin that a "password" change performs no day reads and keeps the listener, and that a day change still resets an out-of-order set.

As an example, suppose the stored days are 1, 3, 2, … and the key is "password". Today the loop fails at box 3 because 2 < 3, so the values are reset to the resource defaults and the dialog appears. With the new lines, nothing is read or reset for that key. Such a state can probably only arise through a day-key change or at screen creation, and both paths still run the check. With key "box_3_days" and the same values, both versions reset to the defaults and refresh every summary after the check.

@@ -338,8 +338,8 @@
     /**
      * Refreshes preference summaries and states from sharedPrefs. With forceUpdate true every
      * block runs; otherwise only the block for the matching key runs. key is compared with equals,
-     * so it must not be null. The day-order check in the middle runs on every call; if it resets
-     * the values, it turns forceUpdate on so all later blocks refresh.
+     * so it must not be null. The day-order check in the middle runs only when forced or when a
+     * day key changed; if it resets the values, it turns forceUpdate on so all later blocks refresh.
      */
     @SuppressWarnings("deprecation")
     private void updateSummary(boolean forceUpdate, SharedPreferences sharedPrefs, String key) {
@@ -463,8 +463,14 @@
             }
         }
 
+        // Only a change to one of the day values can break their order, so any other key skips
+        // the check and leaves the listener registered.
+        final boolean checkDays = forceUpdate || lmLongtermMemoryBoxes.containsKey(key);
+
         // Stop Listening while changing multiple preferences
-        bySharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        if (checkDays) {
+            bySharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        }
 
         // Check validity of days -> they must ascend by 'box number'
         int prevDays = Integer.MIN_VALUE;
@@ -473,13 +479,15 @@
         // example, 1, 3, 2 fails at box 3 because 2 < 3. A missing box reads as 0, which fails if
         // any earlier box is positive.
         boolean daysInvalid = false;
-        for (String box : lmLongtermMemoryBoxes.keySet()) {
-            int days = sharedPrefs.getInt(box, 0);
-            if (days < prevDays) {
-                daysInvalid = true;
-                break;
-            }
-            prevDays = days;
+        if (checkDays) {
+            for (String box : lmLongtermMemoryBoxes.keySet()) {
+                int days = sharedPrefs.getInt(box, 0);
+                if (days < prevDays) {
+                    daysInvalid = true;
+                    break;
+                }
+                prevDays = days;
+            }
         }
 
         // Reset to defaults if invalid
@@ -509,7 +517,9 @@
         }
 
         // Continue listening
-        bySharedPref.registerOnSharedPreferenceChangeListener(this);
+        if (checkDays) {
+            bySharedPref.registerOnSharedPreferenceChangeListener(this);
+        }
 
         // Also entered for activation_buffer_size, filecards_per_day_longterm and its unlimited
         // checkbox, whose summaries and states are set in this block.
@@ -673,7 +683,7 @@
 
     /**
      * Called for each change reported by bySharedPref while registered. It passes the changed key
-     * with forceUpdate false, so only that key's block and the day check run.
+     * with forceUpdate false, so only that key's block runs, plus the day check for a day key.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
